The place search in the toolbar is unreliable in a few connected ways. A new text watcher is attached on every focus change and every click, so edits to the field are handled several times over. An autocomplete result that is already on its way is delivered even after the field has been emptied, so the list can show results for text that is no longer there. A result is also sent to whichever tab is showing when it arrives, not the tab where the query was typed. A result should reach only the tab it was typed on, and only while that query is still current.

Today the search field gets its text watcher through textWatcher(), and initActionGooglePlace calls that from both the focus listener and the click listener. Each call creates a new anonymous TextWatcher and passes it to addTextChangedListener. Focus changes fire on both gaining and losing focus, so after a few taps the field carries several identical watchers. For non-empty text this is mostly hidden, because every watcher calls loadDataGooglePlace and each call begins with removeCallbacksAndMessages(null), so only the last posted lookup survives. For an emptied field it is not hidden: every watcher sends its own SHOW_DATA_BRIVAVIK or SHOW_DATA_MAP broadcast and clears the stored address again.

The second problem is in loadDataGooglePlace. The debounce only drops lookups that are still waiting on the worker handler. Once the 500 ms delay has passed and mPlaceAPI.autocomplete is running, nothing can stop its result. When it comes back, the UI callback reads pager.getCurrentItem(), writes the query into that tab's static address, and broadcasts the JSON result. So if I type "kampus" on the list tab and press back while the request is running, onBackPressed calls setText(null). The empty branch sends SHOW_DATA_BRIVAVIK and sets PlaceChooserPredefinedTab.address to "". Then the late result arrives, sets the address back to "kampus" and sends SHOW_GOOGLE_LOCATION_API. The list now shows results for a field that is empty, and the next switch back to that tab refills the field with "kampus".

The third problem is routing by the tab that is showing at delivery time. Say I type "margonda" on the list tab and switch to the map tab while the request runs. onTabSelected calls setText with the map tab's address. If that address is empty, the watcher's empty branch resets the map tab. Then the late list result lands in the else branch: PlaceChooserMapsTab.address becomes "margonda" and the map tab receives list results. The one global removeCallbacksAndMessages(null) adds to this. Refilling the field on a tab switch starts a lookup for the new tab, and that cancels a list lookup that was still waiting.

What I want is search state that belongs to each tab. Each tab keeps its own pending Runnable, so debouncing one tab never cancels the other. Each tab also keeps a generation counter. When a lookup is scheduled, it bumps the tab's generation and keeps the new value. When the result reaches the UI thread, it is delivered only if that value is still the tab's current generation. Emptying the field bumps the generation too, so any lookup already running for that tab becomes stale. The target tab is fixed when the query is typed, not when the answer comes back.

I considered simply checking at delivery that the field text still equals sTemp. That handles the cleared-field case but not the tab switch. After switching, the field holds the other tab's query, so a list result would be dropped even though it is still the list's latest query. Nor can I cancel the network call itself: PlaceAPI.autocomplete is a blocking call with no cancel hook I could rely on. Handler tokens would also work, but postDelayed with a token needs a newer API level than a support-library app like this probably targets. Keeping the Runnable reference and calling removeCallbacks on it is the simplest tool that works everywhere.

For the watcher, I keep one instance in a field and attach it the first time a focus change or click happens. Attaching it once in onCreate would be simpler, but it would change behaviour. onTabSelected calls setText with the stored address on every switch to the list or map tab. Today, before the user has touched the field, no watcher is attached, so those setText calls do nothing. With a watcher attached up front, they would start lookups or reset broadcasts straight from launch. Attaching it on first use keeps that as it is. The focus and click listeners keep resetting isEditable exactly as now, and the fragments that set isEditable to true before writing the field still get their writes ignored.

The routing rule stays as it is. Any position other than FRAGMENT_LIST maps to FRAGMENT_MAP, the same split the old if/else made. I put that rule in one small helper so the watcher's empty branch and loadDataGooglePlace cannot drift apart. The event and area tabs hide the field, so in practice queries only come from the list and map tabs. A stray query from another tab still goes to the map tab, as before.

Threading needs care. The generation fields and pending Runnables are read and written only on the UI thread. That covers afterTextChanged, loadDataGooglePlace (called from afterTextChanged), the delivery callback inside runOnUiThread, and onDestroy. The worker thread only runs the lookup and posts back, and it never touches the counters. So I need no volatile fields or locks. The captured tab and generation are final locals inside the anonymous Runnables. The helper that drops the pending lookup calls mThreadHandler.removeCallbacks. That is safe because a pending Runnable can only exist once a lookup has been posted, which needs the handler initHandler created in onCreate.

onDestroy also benefits. Its comment says quitting the looper keeps lookups from running after the activity is gone. That holds for queued ones, but a lookup already inside autocomplete finishes and still posts its callback to the main thread. That callback broadcasts to the fragments and sends a message to a dead looper. Restarting both tabs' searches in onDestroy, before the looper quits, drops their pending Runnables and marks any running lookup as stale, so the callback returns early. I'll reword the comment to match.

Back navigation needs no change of its own. onBackPressed clears the field with setText(null). Once the watcher is attached and isEditable is false, that runs the empty branch, which now restarts the current tab's search before sending the default-data broadcast. The existing comment there, about clearing the field resetting the tab, stays true. The "what 1" empty message is still sent after each delivered result, and the handler still ignores it. The only difference is that a stale lookup no longer sends it.

With the new lines, the back-press example runs as follows. Typing "kampus" on the list tab schedules a lookup with list generation 1. Pressing back empties the field, which raises the list generation to 2, clears PlaceChooserPredefinedTab.address and sends SHOW_DATA_BRIVAVIK once, whatever the number of earlier focus changes. When the "kampus" result arrives, 1 no longer equals 2, so nothing is stored or broadcast. In the tab-switch example, "margonda" carries list generation 1. Switching to the map tab with an empty map address resets only the map tab's state. The list result still matches generation 1, so it goes to the list tab, sets PlaceChooserPredefinedTab.address to "margonda" and leaves the map tab alone.

Nothing that callers rely on changes. The static fields, the FRAGMENT_* constants, isEditable and saveLocationSchemaMap all keep their names and meaning. The Bundle keys and actions sent through PlaceReceiver stay the same. The only visible differences are that stale or misrouted results are no longer delivered, and that an emptied field broadcasts its reset once. The new state is private. The class header comment and the comment in initActionGooglePlace need updating, because both describe the old watcher and debounce behaviour.

A test should pin down the stale-result case. Type a query on the list tab, clear the field before the lookup returns, then assert that the field's stored address is still empty and the list shows default data. It should also pin down the tab-switch case: type on the list, switch to the map tab mid-lookup, and assert that PlaceChooserMapsTab.address is unchanged while the list tab gets the query. A third check is to click the field several times, then empty it, and confirm that only one reset broadcast reaches the tab.

@@ -1,7 +1,9 @@
 /*
  * Runs a tabbed place picker. A search field in the toolbar feeds a place autocomplete lookup,
- * which is debounced on a background handler thread. A Google API client supplies the device's
- * last known location. Results reach the tab fragments only through PlaceReceiver static helpers,
+ * which is debounced per tab on a background handler thread; a result reaches only the tab whose
+ * query produced it, and only while that query is still the tab's latest. A Google API client
+ * supplies the device's last known location. Results reach the tab fragments only through
+ * PlaceReceiver static helpers,
  * each with a Bundle tagged by KEY_ACTION_PLACE, while the tabs' last queries live in the static
  * address fields of PlaceChooserPredefinedTab and PlaceChooserMapsTab. The order in onCreate
  * matters: initPage sets editTextSearchPlace, initGoogle builds the client that enableLoc needs,
@@ -83,6 +85,19 @@
      */
     HandlerThread mHandlerThread;
     Handler mThreadHandler;
+    /**
+     * Search state per tab, touched only on the UI thread. Each tab keeps its own pending lookup,
+     * so a query typed on one tab never cancels the other tab's lookup, and its own generation:
+     * a lookup delivers its result only while its generation is still the tab's latest.
+     */
+    private int listSearchGeneration = 0;
+    private int mapSearchGeneration = 0;
+    private Runnable pendingListSearch;
+    private Runnable pendingMapSearch;
+    /**
+     * The single watcher attached to the search field; null until the first focus change or click.
+     */
+    private TextWatcher searchWatcher;
     private ActionBar toolbar;
     private Toolbar theToolbar;
     public static MyFragment selectedFragment;
@@ -346,8 +361,8 @@
     }
 
     private void initActionGooglePlace() {
-        // Focus changes and clicks both clear isEditable and attach a TextWatcher to the search
-        // field.
+        // Focus changes and clicks both clear isEditable; the first of them attaches the search
+        // field's TextWatcher, and later ones reuse it.
         editTextSearchPlace.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -367,7 +382,12 @@
     }
 
     private void textWatcher() {
-        editTextSearchPlace.addTextChangedListener(new TextWatcher() {
+        // Attaching a fresh watcher on every focus change and click would make each edit run once
+        // per attached watcher, repeating the reset broadcasts for an emptied field.
+        if (searchWatcher != null) {
+            return;
+        }
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -380,16 +400,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text starts a debounced lookup. Empty text clears the current tab's
-                // stored query and asks it to show default data: the list tab gets
-                // SHOW_DATA_BRIVAVIK, and any other tab gets SHOW_DATA_MAP.
+                // Non-empty text starts a debounced lookup for the current tab. Empty text drops
+                // that tab's pending and running lookups, clears its stored query and asks it to
+                // show default data: the list tab gets SHOW_DATA_BRIVAVIK, and any other tab gets
+                // SHOW_DATA_MAP.
                 if (!isEditable) {
                     String sTemp = s.toString();
                     if (!sTemp.isEmpty()) {
                         loadDataGooglePlace(sTemp);
                     } else {
                         s.clear();
-                        if (pager.getCurrentItem() == PlaceChooserActivity.FRAGMENT_LIST) {
+                        int searchTab = searchTabFor(pager.getCurrentItem());
+                        restartSearch(searchTab);
+                        if (searchTab == PlaceChooserActivity.FRAGMENT_LIST) {
                             PlaceChooserPredefinedTab.address = "";
                             Bundle bundle = new Bundle();
                             bundle.putString(PlaceReceiver.KEY_ACTION_PLACE, PlaceReceiver.SHOW_DATA_BRIVAVIK);
@@ -403,14 +426,18 @@
                     }
                 }
             }
-        });
+        };
+        editTextSearchPlace.addTextChangedListener(searchWatcher);
     }
 
     private void loadDataGooglePlace(final String sTemp) {
-        // Debounce: pending lookups are dropped and the new one waits 500 ms, so typing "a", "ab",
-        // "abc" quickly runs only the request for "abc".
-        mThreadHandler.removeCallbacksAndMessages(null);
-        mThreadHandler.postDelayed(new Runnable() {
+        // Debounce per tab: the tab's pending lookup is dropped and the new one waits 500 ms, so
+        // typing "a", "ab", "abc" quickly runs only the request for "abc". The tab is fixed when
+        // the query is typed, so switching tabs while the request runs cannot send the result,
+        // or the stored query, to the other tab.
+        final int searchTab = searchTabFor(pager.getCurrentItem());
+        final int generation = restartSearch(searchTab);
+        final Runnable lookup = new Runnable() {
             @Override
             public void run() {
                 // async
@@ -420,10 +447,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Routed to whichever tab is showing when the lookup finishes. The query
-                        // is stored as that tab's address so onTabSelected can refill the field,
-                        // and the result travels as JSON.
-                        if (pager.getCurrentItem() == FRAGMENT_LIST) {
+                        // A newer query for the same tab, an emptied field or the end of the
+                        // activity has superseded this lookup, so its result is stale.
+                        if (!isLatestSearch(searchTab, generation)) {
+                            return;
+                        }
+                        // The query is stored as the tab's address so onTabSelected can refill
+                        // the field, and the result travels as JSON.
+                        if (searchTab == FRAGMENT_LIST) {
                             PlaceChooserPredefinedTab.address = sTemp;
                             Bundle bundle = new Bundle();
                             bundle.putString(PlaceReceiver.KEY_ACTION_PLACE, PlaceReceiver.SHOW_GOOGLE_LOCATION_API);
@@ -441,7 +472,47 @@
                     }
                 });
             }
-        }, 500);
+        };
+        if (searchTab == FRAGMENT_LIST) {
+            pendingListSearch = lookup;
+        } else {
+            pendingMapSearch = lookup;
+        }
+        mThreadHandler.postDelayed(lookup, 500);
+    }
+
+    /**
+     * Maps a pager position to the tab that receives its search results. Every position other
+     * than the list tab routes to the map tab.
+     */
+    private int searchTabFor(int position) {
+        return position == FRAGMENT_LIST ? FRAGMENT_LIST : FRAGMENT_MAP;
+    }
+
+    /**
+     * Drops the tab's pending lookup and marks any lookup for it that is already running as
+     * stale. Returns the generation a new lookup for the tab has to carry.
+     */
+    private int restartSearch(int searchTab) {
+        if (searchTab == FRAGMENT_LIST) {
+            if (pendingListSearch != null) {
+                mThreadHandler.removeCallbacks(pendingListSearch);
+                pendingListSearch = null;
+            }
+            return ++listSearchGeneration;
+        }
+        if (pendingMapSearch != null) {
+            mThreadHandler.removeCallbacks(pendingMapSearch);
+            pendingMapSearch = null;
+        }
+        return ++mapSearchGeneration;
+    }
+
+    private boolean isLatestSearch(int searchTab, int generation) {
+        if (searchTab == FRAGMENT_LIST) {
+            return generation == listSearchGeneration;
+        }
+        return generation == mapSearchGeneration;
     }
 
     @Override
@@ -549,8 +620,12 @@
 
     @Override
     protected void onDestroy() {
-        // Quitting the looper discards pending lookups, so none run after the activity is gone.
+        // Restarting both tabs' searches drops their pending lookups and marks any lookup already
+        // running as stale, and quitting the looper discards the rest, so no result is delivered
+        // after the activity is gone.
         googleApiClient.disconnect();
+        restartSearch(FRAGMENT_LIST);
+        restartSearch(FRAGMENT_MAP);
         if (mHandlerThread != null) {
             mHandlerThread.quit();
         }
